The detailing-of-quality calls send string query values wrongly when a value contains a plus or a percent sign. A check type of "A+B" goes into the URL with a bare plus, which a server normally reads as a space, and a lone percent sign makes a malformed escape. The service may then filter on a value nobody asked for.

Every query value in this API should be taken as plain text and arrive at the service unchanged. Callers must therefore no longer encode values themselves, and the comments should say so. Method signatures, parameter keys, defaults and null handling must stay as they are.

Every `@Query` in `DetailingQualityApi` carries `encoded = true`. That flag tells Retrofit that the value is already URL-encoded, so Retrofit passes it to OkHttp's encoded variant of the query builder. Existing escapes and plus signs are then left alone, because they are assumed to be deliberate. The header comment turns this into a rule for callers, who must pass strings already fit for a query.

The flag does not suit these parameters. `checkType`, `indicatorId`, `managerId`, `shopId` and the String `month` are ordinary Kotlin strings, and nothing in their names or types tells a caller that they need preparing. A caller who passes an identifier as it is gets no warning, and most values work, because letters and digits look the same encoded or not. The mistake only appears when a value contains a character that has a meaning inside a query.

Take `checkType = "A+B"` in `getReportList`. Under the present annotations the query holds `CheckType=A+B`, and a server that applies the usual form rules decodes that as "A B". With the default encoding the query holds `CheckType=A%2BB`, which decodes to "A+B". For `checkType = "50%"` the present query holds `CheckType=50%`, where the percent sign starts an escape that never finishes. The default encoding sends `CheckType=50%25`, which decodes to the value that was passed.

The header comment also overstates what happens now. OkHttp still escapes a space or an ampersand in a value marked as encoded, so the value is not simply copied into the URL. What really goes wrong is limited to the plus and the percent sign. That makes the fault harder to notice, since somebody who tries a value with a space sees it arrive correctly and may conclude that all values are safe.

The simplest cure is to drop the flag and let Retrofit do the encoding, because `encoded` defaults to false. The alternative is to keep the flag and have each caller run its strings through an encoder. That would spread one rule over every call site, and forgetting it once would bring the fault back without any error. The interface is where the wire format is described, so the encoding belongs there.

I want the same rule on all parameters, including the Int ones, `Month` and `ScriptId`. An Int is written with digits and perhaps a minus sign, and neither encoding mode changes those, so a month of 5 still goes out as `Month=5`. Leaving the flag on the numbers would do no harm, but it would suggest that they follow a different convention, and the next String parameter might be copied from one of them. The parameter keys are plain letters, so they are not affected either, although the flag covers names as well as values.

There is one real change for callers. Somebody who follows the old rule and passes "A%2BB" gets the intended "A+B" at the service today. With the default encoding the percent sign is itself escaped, so the query holds `CheckType=A%252BB` and the service decodes it to "A%2BB". The two conventions cannot both hold, since a percent sign in a plain value cannot be told apart from the start of an escape. The repository obtains this interface through `getApiService(DetailingQualityApi::class.java)`, so its callers still have to be checked for strings encoded by hand.

The rest of the contract can stay. The Kotlin signatures do not change, so existing calls compile as before. `getIndicators` keeps its empty default for `shopID`, which still sends the key with an empty value. `getReportByTypeVsr` and `getReportByTypeFsr` keep their `ReportType` defaults, and "VSR" and "FSR" look the same in either mode. Null values are still left out, because Retrofit decides that before any encoding. Depending on the OkHttp version, some punctuation such as a comma may now be written as an escape, but it decodes to the same character.

Two comments become false and have to change with the annotations. The header has to say that values are plain text and that encoding them beforehand would encode them twice. The comment on `getIndicatorInfoBySubs` says that the String `Month` goes out unencoded as given, and that has to describe the new rule, while the remark about a null `managerId` remains correct.

A test should build the interface against a local mock server and look at the recorded request. For `getReportList` it should pass "A+B" and "50%" as `checkType` and check both the raw query and the decoded parameter. One case per method is worthwhile, since each parameter has its own annotation. It should also pin that a null `shopId` leaves out `ShopId`, and that calling `getIndicators` without a shop still sends an empty `shopID`.

@@ -2,9 +2,11 @@
  * Declares the Retrofit GET endpoints of the detailing-of-quality service, each yielding an
  * Observable of the Gson-parsed response model that DetailingQualityMatrix then turns into domain
  * entities. Paths start with a slash, so Retrofit resolves them from the host root of the base URL
- * and drops any path the base URL carries. Every query parameter is marked encoded = true, so
- * values go into the URL without URL-encoding and callers must pass strings already fit for a
- * query. Nullable parameters passed as null are left out of the query.
+ * and drops any path the base URL carries. Query parameters keep Retrofit's default encoding:
+ * each value is taken as plain text, and characters with a meaning of their own in a query, the
+ * plus and percent signs included, are percent-encoded on the way out. Callers must pass the raw
+ * value and not encode it themselves, or it would reach the service encoded twice. Nullable
+ * parameters passed as null are left out of the query.
  */
 package ru.ralrovik.retail.data.modules.detailingQuality
 
@@ -28,19 +30,20 @@
      */
     @GET("/Detailing/DetailingOfQuality.svc/GetIndicators")
     fun getIndicators(
-        @Query("Month", encoded = true) month: Int,
-        @Query("shopID", encoded = true) shopID: String? = ""
+        @Query("Month") month: Int,
+        @Query("shopID") shopID: String? = ""
     ): Observable<DetailingQualityGetIndicatorsResponse>
 
     /**
-     * Unlike the other calls, Month is a String here and goes out unencoded as given; a null
-     * managerId drops ManagerId from the query.
+     * Unlike the other calls, Month is a String here. It is a plain value like the rest, so
+     * Retrofit encodes it and the caller must not do so beforehand. A null managerId drops
+     * ManagerId from the query.
      */
     @GET("/Detailing/DetailingOfQuality.svc/GetIndicatorInfoBySubs")
     fun getIndicatorInfoBySubs(
-        @Query("Month", encoded = true) month: String,
-        @Query("IndicatorId", encoded = true) indicatorId: String,
-        @Query("ManagerId", encoded = true) managerId: String?
+        @Query("Month") month: String,
+        @Query("IndicatorId") indicatorId: String,
+        @Query("ManagerId") managerId: String?
     ): Observable<DetailingQualityGetIndicatorInfoBySubsResponse>
 
     /**
@@ -49,9 +52,9 @@
      */
     @GET("/Detailing/DetailingOfQuality.svc/GetReportList")
     fun getReportList(
-        @Query("CheckType", encoded = true) checkType: String,
-        @Query("Month", encoded = true) month: Int,
-        @Query("ShopId", encoded = true) shopId: String?
+        @Query("CheckType") checkType: String,
+        @Query("Month") month: Int,
+        @Query("ShopId") shopId: String?
     ): Observable<DetailingQualityGetReportListResponse>
 
     /**
@@ -61,9 +64,9 @@
      */
     @GET("/Detailing/DetailingOfQuality.svc/GetReportByType")
     fun getReportByTypeVsr(
-        @Query("ReportType", encoded = true) reportType: String = "VSR",
-        @Query("Month", encoded = true) month: Int?,
-        @Query("ShopId", encoded = true) shopId: String?
+        @Query("ReportType") reportType: String = "VSR",
+        @Query("Month") month: Int?,
+        @Query("ShopId") shopId: String?
     ): Observable<DetailingQualityGetReportByTypeVsrResponse>
 
     /**
@@ -72,9 +75,9 @@
      */
     @GET("/Detailing/DetailingOfQuality.svc/GetReportByType")
     fun getReportByTypeFsr(
-        @Query("ReportType", encoded = true) reportType: String = "FSR",
-        @Query("Month", encoded = true) month: Int?,
-        @Query("ShopId", encoded = true) shopId: String?
+        @Query("ReportType") reportType: String = "FSR",
+        @Query("Month") month: Int?,
+        @Query("ShopId") shopId: String?
     ): Observable<DetailingQualityGetReportByTypeFsrResponse>
 
     /**
@@ -82,8 +85,8 @@
      */
     @GET("/Detailing/DetailingOfQuality.svc/GetReportByCheckType")
     fun getReportByCheckType(
-        @Query("CheckType", encoded = true) checkType: String,
-        @Query("ScriptId", encoded = true) scriptId: Int
+        @Query("CheckType") checkType: String,
+        @Query("ScriptId") scriptId: Int
     ): Observable<DetailingQualityGetReportByCheckTypeResponse>
 
     /**
@@ -91,8 +94,8 @@
      */
     @GET("/Detailing/DetailingOfQuality.svc/GetReportList")
     fun getReportListTNPS(
-        @Query("CheckType", encoded = true) checkType: String,
-        @Query("Month", encoded = true) month: Int,
-        @Query("ShopId", encoded = true) shopId: String?
+        @Query("CheckType") checkType: String,
+        @Query("Month") month: Int,
+        @Query("ShopId") shopId: String?
     ): Observable<DetailingQualitygetReportListTNPSResponse>
 }
